Every entry in the function plugin config is always loaded. To switch a plugin off, its whole entry, parameters included, has to be deleted from the JSON. A config entry should be able to say it is disabled and stay in place, so plugins can be toggled per build or channel without losing their settings.

Today init walks the JSONArray and reads each entry's "className". It instantiates that class by reflection, hands the entry to setParam, and puts the result into functionMap. No field in an entry can keep it from loading. The only way to leave a plugin out is to remove the entry completely, which throws away its parameters. Every lifecycle callback loops over functionMap.values(), so anything in the map gets onCreate, onResume, onDestroy and the rest.

I want an optional boolean "enabled" on each entry. It defaults to true, so every existing config behaves exactly as before. I read it with optBoolean("enabled", true) right after getJSONObject(i) and before className is fetched. When it is false the loop logs the skip through LogUtils.d and continues. No class is loaded, setParam is never called, and nothing goes into the map. I check it before reflection on purpose. A disabled plugin's class may not even be packaged in that build, and checking afterwards would still run its constructor and print a ClassNotFoundException stack trace. Another option is filtering the map inside each lifecycle loop, but that would load and configure plugins nobody wants and spread the check over a dozen methods. The file header comment describes how the map is built, so it needs a clause about skipped entries.

Edge cases: a disabled entry with no "className" used to throw inside getString and print a stack trace. It is now skipped quietly, and the log line names an empty string, because optString returns "" for a missing key. Since the check sits before the duplicate-key put, [{className:A,x:1},{className:A,x:2,enabled:false}] now leaves A holding x=1, while two enabled A entries still end with x=2 as the existing comment says. Android's optBoolean also accepts the strings "true" and "false". A test should load one enabled and one disabled entry and check that only the first gets lifecycle callbacks.

For example, [{"className":"A"},{"className":"B","enabled":false}] with both classes present loads A and B today. With the new check it loads only A and logs "skip disabled function: B".

@@ -1,6 +1,7 @@
 /*
  * Acts as the single entry point of the function SDK. It builds a map of function plugins from a
- * JSON config by loading each listed class by name. It then forwards every host lifecycle callback
+ * JSON config by loading each listed class by name; an entry whose optional "enabled" field is
+ * false is skipped before its class is touched. It then forwards every host lifecycle callback
  * to each plugin in that map. Feature calls such as binding, withdrawal, sharing and the game box
  * are handed to one FunctionHelper, and the player id goes straight to FunctionCacheHelper. init,
  * or setParams, has to run before any lifecycle callback, because those loops read functionMap,
@@ -71,6 +72,12 @@
                 String className = null;
                 try {
                     JSONObject param = functionParams.getJSONObject(i);
+                    // "enabled" defaults to true; a disabled entry keeps its parameters in the
+                    // config but its class is neither loaded nor registered.
+                    if (!param.optBoolean("enabled", true)) {
+                        LogUtils.d("skip disabled function: " + param.optString("className"));
+                        continue;
+                    }
                     // getString throws when "className" is missing; the catch below logs it and
                     // that entry is skipped.
                     className = param.getString("className");
